The top-up list adapter is harder to follow than it needs to be. Its row types are bare 0 and 1, so the type check and the holder creation have to be kept in step by eye. Building a loading row first inflates a price row and then throws it away. Binding repeats a null check the framework already rules out. The selection change sits buried inside the click handler.

The row types and the selection step should each live in one place, with no wasted inflation. Selection, the callback and the data shown must all behave exactly as they do today.

The adapter shows two kinds of rows. A non-null MarketPlaceListModel becomes a price row, and a null entry becomes a loading placeholder. getItemViewType encodes this as literal numbers, returning 0 when market.get(position) is not null and 1 otherwise. onCreateViewHolder branches on those same literals, and a comment has to spell out which number means what. Nothing ties the two methods together except that both happen to use 0 and 1. Anyone adding a third row kind, or just reading the class, has to line the two up by hand.

onCreateViewHolder also has a real inefficiency hiding in its structure. It inflates R.layout.custom_dialog_topup_item before it looks at viewType. Only then does it check the type, and for a loading row it inflates R.layout.layout_loading_item and overwrites view. Every loading placeholder therefore costs two inflations, one of which is thrown away. The method ends with return null for any other type. Since getItemViewType can only produce the two values, that branch is dead, and if it ever ran RecyclerView would reject the null holder anyway.

onBindViewHolder wraps its dispatch in if (holder != null), even though the parameter is annotated @NonNull and RecyclerView never passes null. The extra nesting adds nothing.

The selection step sits in the click lambda inside ItemHolder.onBind. The lambda sets select to position, calls notifyDataSetChanged, and then forwards to the callback. This is the only place select is written apart from its initial value of 0. Keeping it inline mixes "the adapter's selected row changed" with "a price label was tapped", and the comment explaining the full refresh belongs to the first of those.

My plan has three parts. First, I name the two row types with private static final int constants, VIEW_TYPE_ITEM = 0 and VIEW_TYPE_LOADING = 1, and use them in both getItemViewType and onCreateViewHolder. I keep the numeric values. Nothing outside the class sees view types, but keeping 0 and 1 means the adapter hands RecyclerView exactly the same integers as now. getItemViewType then collapses to a single conditional expression: null gives VIEW_TYPE_LOADING, anything else gives VIEW_TYPE_ITEM.

Second, onCreateViewHolder inflates only the layout it needs. A small private static inflate(ViewGroup, int) helper wraps LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), so the inflation call appears once instead of twice. I annotate the layout argument with @LayoutRes from androidx.annotation, which needs one new import next to NonNull. The method checks for VIEW_TYPE_LOADING first and returns a LoadingViewHolder. Otherwise it returns an ItemHolder.

That ordering drops the unreachable return null. Since getItemViewType produces only the two constants, every real call still gets the same holder type as today: 0 gives ItemHolder and 1 gives LoadingViewHolder. The only difference is for a type that cannot occur. I prefer this shape to keeping an explicit else-if and a trailing null, because the method then cannot hand RecyclerView a null holder.

Third, I pull the selection step into a private selectPosition(int) method next to getSelectedIndex. It sets select and calls notifyDataSetChanged, and it carries the comment about why a full refresh is needed. The lambda becomes selectPosition(position) followed by the unchanged optional callback. The order stays the same: the selection updates and the refresh is requested before onItemClickListener.onClick(v, position, model) runs. A listener that reads getSelectedIndex from inside the callback still sees the new index.

I considered switching selectPosition to notifyItemChanged on the old and new positions instead of notifyDataSetChanged. That is a change in refresh behaviour and animation, not a simplification, so I leave notifyDataSetChanged as it is. The method at least makes that a one-line decision later. I also considered making ItemHolder a static nested class that takes the model and selection state as arguments. That would ripple through how onBind reads market and select for no gain in this task, so ItemHolder keeps reaching into the adapter's fields.

Take a list of three models followed by a null. Today getItemViewType returns 0, 0, 0, 1. onCreateViewHolder is called for types 0 and 1, and for type 1 it inflates custom_dialog_topup_item and then layout_loading_item. Afterwards getItemViewType returns VIEW_TYPE_ITEM three times and VIEW_TYPE_LOADING once, which are the same integers. The loading row now inflates only layout_loading_item. Now suppose the row at position 2 is tapped. Both before and after, select becomes 2, the list refreshes, only row 2 is bound with setSelected(true), and the callback receives the view, 2 and the model at index 2. getSelectedIndex returns 2, which is what the dialog reads when it picks markets.get(adapter.getSelectedIndex()) on confirm.

Several edge cases stay as they are. setData still clears and refills market without touching select, so the highlight index survives a data swap, as the field's comment says. getItemCount still uses ValidateUtils.sizeOf. The loading holder is still bound with bind(). Removing the null check in onBindViewHolder changes nothing, because the holder is never null. A holder that is neither ItemHolder nor LoadingViewHolder still falls through both instanceof checks and does nothing.

A test should pin down four things. getItemViewType must return 0 for a model and 1 for null. onCreateViewHolder must return an ItemHolder for type 0 and a LoadingViewHolder for type 1. Tapping a row must update getSelectedIndex before the callback fires and still pass the same view, position and model. After a tap, only the tapped position must be bound as selected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,16 @@
      */
     private int select = 0;
 
+    /**
+     * Row types: a real model is shown as a selectable price, a null entry as a loading row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for a loading placeholder and gets view type 1; real models get 0.
-        if (market.get(position) != null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // A null entry stands for a loading placeholder; real models become selectable price rows.
+        return market.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnClickItemCallback listener) {
@@ -55,15 +58,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dialog_topup_item, parent, false);
-        if (viewType == 0) {
-            return new ItemHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingViewHolder(view);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(parent, R.layout.layout_loading_item));
         }
-        return null;
+        return new ItemHolder(inflate(parent, R.layout.custom_dialog_topup_item));
+    }
+
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -75,14 +77,21 @@
         return select;
     }
 
+    /**
+     * Moves the highlight to the given row. A full refresh is needed so the previously selected
+     * row is rebound and loses its selected state.
+     */
+    private void selectPosition(int position) {
+        select = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder != null) {
-            if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).onBind(position);
-            } else if (holder instanceof LoadingViewHolder) {
-                ((LoadingViewHolder) holder).bind();
-            }
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).onBind(position);
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -108,10 +117,7 @@
             // The unit price goes through the shared formatter, then ".-" is appended to the text.
             binding.tvTitle.setText(FormatterUtils.formatter.format(model.getPricePerUnit()) + ".-");
             binding.tvTitle.setOnClickListener(v -> {
-                select = position;
-                // A full refresh is needed so the previously selected row is rebound and loses its
-                // selected state.
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The callback is optional; when set, it receives the tapped view, its position
                 // and the model.
                 if (onItemClickListener != null) onItemClickListener.onClick(v, position, model);
